The saved-experts list trusts the server response completely. If the response body is missing, or the doctors list holds null entries, the screen crashes instead of showing the empty view. An expert with no avatar URL still goes through an image request with an empty address. Tapping a row whose item is no longer in the adapter leads to a cast and an intent built from nothing.

The screen should show only usable experts. When nothing usable comes back it should fall back to the empty view, and it should never open the detail screen without an expert.

Today `initData2` enqueues `getMyDoctors()`, and `onSuccess` reads `value.getDoctors()` straight away. It checks only that the list is non-null and has a size above zero. If that holds, the whole list goes into `dataList` and the adapter is notified. Otherwise `UserViewUtils.bindEmptyView` runs. `onResultError` binds the same empty view. Nothing checks `value` itself or the entries inside the list.

Several inputs get past those checks. A null `value` throws at `value.getDoctors()` before either branch is reached. A list such as `[null, expertA]` has size 2, so both entries land in `dataList`. When the adapter later binds the first row, `convertItem` calls `result.getName()` on null and the activity crashes. A list of just `[null]` passes the size test too, so the user sees a crash where the empty view belongs.

I want to filter the list before it reaches `dataList`. The loop keeps only non-null experts in a fresh `ArrayList`, and the size decision uses that filtered list. A null `value` is treated like a missing list. With `[null, expertA]`, only `expertA` is added and one row is drawn. With `[null]` or a null response, the filtered list is empty and the existing empty-view branch runs. The comment saying only the non-empty branch calls `notifyDataSetChanged` stays true. I considered putting a null check inside `convertItem`, but that would still leave blank rows in the list and clickable positions that carry nothing. Filtering at the source keeps `dataList` clean for every later consumer.

`onItemClick` reads the item from the adapter and casts it. It then puts it under `key_1` and starts `ExpertDetailActivity` without checking anything. The adapter library's `getItem` probably returns null for a position outside its data. That could happen if a click is dispatched against a stale position around the time the list is swapped for the empty view. Passing a null extra would probably make the detail screen fail when it reads `key_1`. So the click should simply do nothing when no expert comes back. This screen is opened from `PersonalFragment` through `startActivityIfLoggedIn`. It does not change what that caller does.

The avatar is the other gap. `convertItem` always builds `ImageOptions` with `result.getAvatar()` and the `loading` placeholder. The existing comment says the placeholder stays until the URL loads, but a null or blank URL never loads. The request is wasted, and depending on how the image manager handles an empty URL, a recycled row could keep the previous expert's picture. When the avatar is null or only whitespace, I set the placeholder directly on the `ImageView` and return before calling `display`. Name and title are still set first, so the row text is unaffected. `getAvatar()` is probably a `String`, given that it feeds `setUrl`, so `trim().isEmpty()` is enough. I add a comment for the new path and leave the existing comment as it is.

The new code needs `java.util.ArrayList`, and nothing else changes outside these four spots. `getTitleText`, `getItemLayoutRes` and the request setup stay as they are. `PersonalTest` maps the menu id to this activity class, and that mapping is unaffected.

Tests should pin down a few cases. A response with a null list, a null body or only null entries must end in the empty view and leave `dataList` empty. A mixed list must keep its valid experts in their original order. An expert with an empty avatar must show the `loading` drawable without a call to `display`. A click on a position where `adapter.getItem` returns null must not start any activity.

@@ -26,6 +26,7 @@
 import com.soltebex.txutils.network.ApiCall;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // Reads the item from the adapter rather than from dataList, then casts it to Expert.
         Expert expert = (Expert) adapter.getItem(i);
+        if (expert == null) {
+            // A stale position yields no item; never open the detail screen without an expert.
+            return;
+        }
         Intent intent = new Intent(this, ExpertDetailActivity.class);
         // The Expert object itself travels in the intent under key_1.
         intent.putExtra("key_1", expert);
@@ -57,6 +62,13 @@
     protected void convertItem(BaseViewHolder helper, Expert result) {
         helper.setText(R.id.tv_name, result.getName());  //名字
         helper.setText(R.id.tv_position, result.getTitle());  //头衔
+        String avatar = result.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            // No avatar to load: show the placeholder directly instead of requesting an empty URL,
+            // so a recycled row does not keep the previous expert's picture.
+            ((ImageView) helper.getView(R.id.iv_avatar)).setImageResource(R.mipmap.loading);
+            return;
+        }
         // The loading placeholder stays until the avatar from the expert's URL is loaded.
         TxImageManager.getInstance().display(this,
                 new ImageOptions.Builder().
@@ -78,11 +90,20 @@
 
             @Override
             public void onSuccess(MyDoctorResult value) {
-                List<Expert> experts = value.getDoctors();
-                if (experts != null && experts.size() > 0) {
+                List<Expert> experts = value == null ? null : value.getDoctors();
+                List<Expert> validExperts = new ArrayList<>();
+                if (experts != null) {
+                    for (Expert expert : experts) {
+                        // Skip null entries so convertItem and onItemClick never see them.
+                        if (expert != null) {
+                            validExperts.add(expert);
+                        }
+                    }
+                }
+                if (validExperts.size() > 0) {
                     // Only this branch calls notifyDataSetChanged; the empty branch leaves the
                     // redraw to bindEmptyView.
-                    dataList.addAll(experts);
+                    dataList.addAll(validExperts);
                     adapter.notifyDataSetChanged();
                 } else {
                     //绑定空布局
